When a request fails because the server answers with something other than 200, callers only get one general error code, so a 404 and a 503 look alike. Let callers read the actual HTTP status after a request, with existing error codes unchanged.

Today request() reads the reply's status into a local variable that disappears when the method returns. What survives is errorCode, and its comment says that every non-200 status becomes -102. A caller deciding whether to retry, ask for a new login or give up needs the number itself, and no getter offers it.

I could put the real status into errorCode, but that breaks the documented meaning of -102, -101 and -100, and HttpsRequestTask copies getErrorCode() straight into its own field. Having callers dig the number out of the error text would tie them to wording meant for people. A separate int with its own getter, beside the existing ones, is purely additive: the current getters and the request() signature stay as they are. I store the value as soon as getResponseCode() returns, ahead of the check against 200, so successes and failures are both covered by one assignment.

With a 404 reply, getErrorCode() gives -102, and a 503 gives the same -102. Afterwards both still give -102, but the new getter returns 404 and 503 respectively. A plain 200 reports 200. If the connection times out before any status arrives, the error code is -101 and the new value keeps its initial -1. If a 200 arrives and reading its body then fails with an I/O error, the caller sees -101 together with 200, which usefully separates a broken transfer from an unreachable server.

Two details belong in the comments. getResponseCode() itself returns -1 when the reply is not valid HTTP, so -1 has to cover that case as well as no reply at all. The field also describes the last reply received, so an instance used again keeps the earlier number if the second call never gets an answer; a fresh instance per call avoids that. Tests should pin 200, two different failing statuses that share -102, and a refused connection leaving -1.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "HttpsRequest";
     /**
+     * HTTP status of the last reply received, whether it was 200 or not. -1 means that no valid
+     * HTTP status has been read.
+     */
+    private int httpStatusCode = -1;
+    /**
      * -1 means no error. request() sets -102 for a non-200 status, -101 for an I/O failure and
      * -100 for any other exception; the catch blocks write it only while it is still -1.
      */
@@ -55,6 +60,16 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Returns the HTTP status of the last reply, for example 404 or 503 where getErrorCode()
+     * gives -102 for both. It is -1 if the call failed before a status arrived or the reply was
+     * not valid HTTP. A status of 200 alone does not mean success, since reading or parsing the
+     * body can still fail.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
     }
 
     public List<String> getPostCookies() {
@@ -121,6 +136,8 @@
             // Sends the request if it has not been sent yet and blocks until the status arrives.
             // An I/O failure here becomes error -101.
             final int statusCode = ((HttpURLConnection) connection).getResponseCode();
+            // Kept before the body is read, so it survives a failure further down.
+            httpStatusCode = statusCode;
 
             // Any status other than 200 is treated as an error, including other 2xx codes such as
             // 204.
